Setting up the card-binding screen repeats the same few steps for almost every view. Labels that are written once are kept as members for the life of the screen, and the SMS code and the phone number each carry their own copy of the "is it empty, then show a toast" check. This makes the setup long to read and easy to get subtly wrong when a row or input is added. Please make it say each thing once and keep only the view references that are needed later. Labels, masking, clicks and toast messages must stay exactly as they are.

The setup code for this screen is mostly repetition. Each clickable view takes two statements, a lookup with a cast and then setOnClickListener(this). Each label also takes two, a lookup stored in a member and then setText. The actual content, meaning which id shows which value and which ids react to a click, is spread thinly through that boilerplate. I want the setup to read as a short list of those facts.

The members are the second half of the same problem. backButton, businessNameText, nameText, cardTypeText, idcardText, bankCardNumText, bankNameText and protocolText are all private, and what they do is receive a view during setup and have one call made on it. A member suggests that something later updates the label or toggles the button. A reader has to search the class to find out that nothing does, so the declarations cost more than they give.

The third piece is in the click handling. The case for nextBtn reads codeEdit, tests the text with StringUtils.isEmpty, shows "请输入验证码" and returns. The case for sendCodeBtn does the same with phoneEdit and "请输入手机号码". Only the field and the message differ. One even writes this.showToast and the other plain showToast, which is the sort of harmless drift that copies collect.

So there are three repeated shapes, and I give each one a small private method. attachClick takes a view id, finds the view, sets this activity as its listener and returns it. setLabelText takes an id and a text and writes one into the other. readRequired takes an input and a message, and returns either what was typed or null after showing the toast. With those in place the eight private members have no purpose left and can go.

attachClick returns a plain View, and the places that keep the result cast it, as in (Button) attachClick(R.id.sendCodeBtn). I consider a generic return type that would spare the casts, but it needs an unchecked cast inside the method and a suppression to go with it. The surrounding code already casts at each lookup, so keeping the cast at the point of assignment fits better and leaves the expected type readable there. For backBtn and protocolText the result is simply ignored.

sendCodeButton, nextButton and clearButton remain members. They are reachable from the rest of the package, and the countdown handler and the send-code callback work closely with this screen through updateSendCodeButton, scheduleCountdownTick and startCountdown. None of those methods needs to change here. Narrowing the package-level fields would be a separate decision that needs a check of every class beside this one, so I stop at the private ones, which no other class can name.

Another option is to drive the labels from a table of ids and values and loop over it. With six labels, one of them a styled SpannableStringBuilder and two of them masked, a loop would hide the pairing that I want to make obvious. One call per label is just as short and can be searched by id. It also leaves the remark about masking directly above the calls it describes.

The masking itself must not move. StringUtils.maskName still wraps bankCard.getUserName() and StringUtils.maskIdCard still wraps bankCard.getCertId() where the values are passed in, while the card number and bank name go through as stored. I keep masking out of setLabelText on purpose: a helper that decided by itself what to mask would blur a choice that ought to be visible at each call. Its comment says the text arrives already masked where that is required.

The text parameter of setLabelText is a CharSequence because the business name is a SpannableStringBuilder, and turning it into a String would lose the black colour span. The other values are probably all String, getCertTypeValue included, since they go straight into setText today; the compiler settles that. If a card has no bank name and the getter gives null, TextView treats a null CharSequence as empty text, and it does so equally through the helper.

For readRequired I choose null as the "nothing entered" result. An empty string would force both callers to test for emptiness again, which is the duplication I am removing. A boolean check followed by a second read of the field would fetch the text twice. Null cannot be confused with real input, because toString() on the field's text never yields it. Both callers keep their own early return, so it stays plain in the switch that nothing is submitted or sent after the toast.

The field parameter is typed TextView rather than EditText. codeEdit is an AutoInCodeEditText, which is probably a descendant of EditText, and TextView is the widest type that still offers getText(). That asks the least of the custom widget. The method calls toString() on the text just as both cases do now, and it neither trims nor reformats, so the string handed on is the one the user typed.

Two inputs show that the behaviour holds. With the code field empty, the present lines get "", isEmpty answers true, the toast reads "请输入验证码" and the case returns. Under the new lines readRequired gets the same "", shows the same toast and gives back null, and the case returns. With "482913" entered, the present lines carry that string past the check. The new lines receive "482913" from readRequired, find it is not null and carry on with the same value.

An input of blanks only deserves a thought. Whether it counts as empty depends on StringUtils.isEmpty, and that decision stays with the same method for both fields, so the answer cannot shift. One small ordering difference exists: each label is now looked up after its text is ready instead of before. The text does not depend on the view, so nothing on the screen can tell the two apart.

A test worth having opens the screen with a card and checks that the labels show the masked name, the masked certificate number, and the card number and bank name as given. It should press the next and send buttons with empty fields and expect the matching message each time, since swapping the two messages is the likeliest slip in this kind of work. The screen is already started from a test with a card and the plain bind source, so those checks have a natural starting point. A press on the back button would confirm that a listener attached without keeping the view still fires.

@@ -78,7 +78,6 @@
      */
     public static final String KEY_ORDER = "Key_Order";
 
-    private Button backButton;
     Button sendCodeButton;
     Button nextButton;
 
@@ -102,20 +101,6 @@
      * Used only by the bind-and-pay path.
      */
     private String orderNumber;
-
-    private TextView businessNameText;
-
-    private TextView nameText;
-
-    private TextView cardTypeText;
-
-    private TextView idcardText;
-
-    private TextView bankCardNumText;
-
-    private TextView bankNameText;
-
-    private TextView protocolText;
 
     /**
      * Starting value of the countdown, shown on the send button as "60秒" once the countdown
@@ -172,13 +157,9 @@
     /** 初始化视图 */
     private void initViews() {
         progressHelper = new ProgressHelper(this);
-        backButton = (Button) findViewById(R.id.backBtn);
-        backButton.setOnClickListener(this);
-        sendCodeButton = (Button) findViewById(R.id.sendCodeBtn);
-        sendCodeButton.setOnClickListener(this);
-        nextButton = (Button) findViewById(R.id.nextBtn);
-        nextButton.setOnClickListener(this);
-        businessNameText = (TextView) findViewById(R.id.businessNameText);
+        attachClick(R.id.backBtn);
+        sendCodeButton = (Button) attachClick(R.id.sendCodeBtn);
+        nextButton = (Button) attachClick(R.id.nextBtn);
         SpannableStringBuilder stylableString = new SpannableStringBuilder(
                 "商户名称: 示例商户");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
@@ -187,21 +168,15 @@
         // color while the space and merchant name after them are drawn black.
         stylableString.setSpan(foregroundColorSpan, 5, stylableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        businessNameText.setText(stylableString);
-        nameText = (TextView)findViewById(R.id.nameText);
+        setLabelText(R.id.businessNameText, stylableString);
         // Name and certificate number go through the masking helpers; the card number and bank
         // name are shown as stored.
-        nameText.setText(StringUtils.maskName(bankCard.getUserName()));
-        cardTypeText = (TextView)findViewById(R.id.cardTypeText);
-        cardTypeText.setText(bankCard.getCertTypeValue());
-        idcardText = (TextView)findViewById(R.id.idcardText);
-        idcardText.setText(StringUtils.maskIdCard(bankCard.getCertId()));
-        bankCardNumText = (TextView)findViewById(R.id.bankCardNumText);
-        bankCardNumText.setText(bankCard.getCardNumber());
-        bankNameText = (TextView)findViewById(R.id.bankNameText);
-        bankNameText.setText(bankCard.getBankName());
-        protocolText = (TextView)findViewById(R.id.protocolText);
-        protocolText.setOnClickListener(this);
+        setLabelText(R.id.nameText, StringUtils.maskName(bankCard.getUserName()));
+        setLabelText(R.id.cardTypeText, bankCard.getCertTypeValue());
+        setLabelText(R.id.idcardText, StringUtils.maskIdCard(bankCard.getCertId()));
+        setLabelText(R.id.bankCardNumText, bankCard.getCardNumber());
+        setLabelText(R.id.bankNameText, bankCard.getBankName());
+        attachClick(R.id.protocolText);
         phoneEdit = (EditText)findViewById(R.id.phoneNumEdit);
         phoneEdit.addTextChangedListener(phoneWatcher);
         codeEdit = (AutoInCodeEditText)findViewById(R.id.codeEdit);
@@ -209,9 +184,46 @@
         // Paired with unregisterSmsObserver in onDestroy.
         codeEdit.registerSmsObserver();
         codeEdit.addTextChangedListener(codeWatcher);
-        clearButton = (ImageButton)findViewById(R.id.clearEditBtn);
-        clearButton.setOnClickListener(this);
+        clearButton = (ImageButton) attachClick(R.id.clearEditBtn);
         sendCodeLoadingBar = (ProgressBar)findViewById(R.id.sendCodeLoadingBar);
+    }
+
+    /**
+     * Looks up a view and routes its clicks to this activity's onClick.
+     *
+     * @param viewId id of a view in this screen's layout
+     * @return the view, for the callers that keep it in a field
+     */
+    private View attachClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Fills a label that is written once during setup, so no field is kept for it.
+     *
+     * @param viewId id of a TextView in this screen's layout
+     * @param text   text to show, already masked where it has to be
+     */
+    private void setLabelText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Reads an input the user has to fill in, and shows a toast if it is still empty.
+     *
+     * @param field        input to read
+     * @param emptyMessage toast text for an empty input
+     * @return the entered text exactly as typed, or null if it is empty and the toast was shown
+     */
+    private String readRequired(TextView field, String emptyMessage) {
+        String input = field.getText().toString();
+        if (StringUtils.isEmpty(input)) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return input;
     }
 
     /**
@@ -268,10 +280,9 @@
         switch (view.getId()) {
             // 绑定银行卡
             case R.id.nextBtn:
-                String code = codeEdit.getText().toString();
+                String code = readRequired(codeEdit, "请输入验证码");
                 // An empty code stops here with a toast, before either API call is made.
-                if (StringUtils.isEmpty(code)) {
-                    this.showToast("请输入验证码");
+                if (code == null) {
                     return;
                 }
                 // 绑定银行卡
@@ -297,10 +308,9 @@
                 this.startActivity(intent);
                 break;
             case R.id.sendCodeBtn:
-                String phone = phoneEdit.getText().toString();
+                String phone = readRequired(phoneEdit, "请输入手机号码");
                 // An empty phone shows a toast and sends nothing; no format check is made here.
-                if (StringUtils.isEmpty(phone)) {
-                    showToast("请输入手机号码");
+                if (phone == null) {
                     return;
                 }
                 sendCode(phone);
